The detail screen builds several texts by gluing reply fields to fixed separators and units, without checking that each field is there. An absent field prints the word "null", and a goods number that is absent next to an empty cube gives "12吨/方". An absent jdyf is worse, because it aborts the rest of the screen. The loading address kept on the activity can also end in "null". Please show only the values the reply carries, with no stray separator, unit, bracket, label or trailing space. An absent jdyf should just leave its field blank. Complete replies must read as they do today.

The detail screen shows several texts that combine reply fields with fixed Chinese units and separators. The car line, the loading plan, the goods description, the fee, the customer counts and the stored loading address are all plain string concatenation. Kotlin renders a null operand in a concatenation as the word null, and Gson leaves a reference field null when the JSON has no such key. So an incomplete reply puts "null" in front of the driver.

The goods description is the only text that tries to deal with absent values, and it does so with a tree of seven branches over goodsNumber and goodsCube. The tree first asks which of the two is null, and asks about emptiness only when both are non-null. A pair where one is null and the other is an empty string therefore never reaches an emptiness test.

Take goodsName "钢材", goodsPackingType "捆", goodsWeight "12", goodsNumber null and goodsCube "". The first condition fails because goodsCube is not null, then the goodsNumber == null branch runs and shows "钢材、捆、12吨/方", a unit with no figure. The mirrored pair, goodsNumber "" with goodsCube null, shows "钢材、捆、12吨/件". Both should read "钢材、捆、12吨".

The jdyf field fails differently. The present expression calls isEmpty on it directly, so an empty string gives a blank field but a null throws. The comment on the counts line already says that a throw at that point lands in the outer catch with the earlier fields filled. The same happens for jdyf, which means that the customer text and the stop list after it are never built, all because one amount is absent.

I could add two more branches to the goods tree and a null check at each of the other places. That repairs the known pairs, but the tree would still say nothing about goodsName, goodsPackingType or goodsWeight, and covering those with branches multiplies the cases. The real rule is simpler: each value brings its own unit, and separators belong only between values that exist. I want that rule written once and used by every composed text.

Two small private functions are enough. labelled takes a value, a suffix and an optional prefix, and returns an empty string when the value is null or empty. joinPresent takes a separator and any number of parts, drops those that are null or empty, and joins the rest. Both accept Any?, because fields such as goodsWeight and the two counts are only ever right-hand operands of a concatenation today, so these lines do not prove that they are strings. Calling toString on them gives the same text that concatenation gives.

With these, the goods description becomes an inner join on "/" of the weight in 吨, the number in 件 and the cube in 方, placed inside an outer join on "、" with the name and the packing type. For the first example the inner join yields "12吨", because the other two parts are empty, and the outer one yields "钢材、捆、12吨". With goodsNumber "20" and goodsCube "" the result is "钢材、捆、12吨/20件", exactly as now. With "20" and "35" it is "钢材、捆、12吨/20件/35方", which also matches the present branch.

There is one deliberate difference for a reply without number and cube. The present branches end that text in "吨 ", with a trailing space. Nothing follows the space, so it is just another separator left dangling, and the new text ends at 吨. I prefer this to a special case that preserves an invisible character, but a test that compares that text has to expect it.

The loading plan needs a little more care, because the time stands in brackets directly after the start date. I build the loading half first, by joining the start date and the bracketed time with no separator, then give it the suffix 可装货. The two halves are joined by the two spaces that are there today, and the end date keeps the single space before 期望卸货. A complete reply gives "2024-05-01(上午)可装货  2024-05-02 期望卸货" before and after. Without planTime, the present line shows "2024-05-01(null)可装货" in its first half, while the new one shows "2024-05-01可装货". Without planEndDate, the second half disappears together with its label.

The remaining places are short. The car line joins three parts, and 米 goes away together with carLength. A later line still calls methods on carLength directly, so an absent carLength probably still ends the handling there; changing how the requested lengths are stored is a separate question that I leave alone. The fee and the deposit amount go through labelled too. For the deposit this replaces an explicit if and else with the same outcome: blank for an empty string, otherwise the amount followed by 元.

For tv_ygjl I use the same function, so the value is followed by km or the field is blank. If ygjl is a numeric primitive in the bean, an absent key arrives as 0 and the screen still says "0km". The same holds for the two counts: a primitive count of zero is a value and stays visible, since only null and the empty string count as absent. The counts object itself still has to be present, and the comment saying so remains true.

The loading address matters beyond this screen section, because it is written to activity.address, and the activity probably reads it later. With provinceCity "浙江杭州" and a null address, it becomes "浙江杭州null" today and becomes "浙江杭州" with the new join. If both fields are absent, the result is an empty string instead of "nullnull". The surrounding condition tests activity.address.isEmpty(), so a second start_loading stop can then supply the address. That is a sensible result, but the comment claiming that only the first such stop sets it has to be reworded.

TakeDetailActivity creates the callback with itself as the only argument and passes it to execute, so the constructor must not change, and it does not. The new functions are private, and they need only the standard library, so no import is required. The header comment gains a sentence stating the rule, so that the next composed text is written the same way.

A test should pin the goods description for every combination of null, empty and filled goodsNumber and goodsCube, with the null and empty pairs first, since those show the stray unit today. It should also check the plan text with each of its three fields absent in turn, and the address with either half absent. A reply without jdyf should leave tv_jdyf blank and still fill the stop rows. Finally, one complete reply should produce the same text in every view as it does now, which guards the separators and the double space against accidental changes.

@@ -5,7 +5,9 @@
  * code is "0000". The activity's public fields (route provinces, sign flag, requested lengths and
  * car, deposit, address) are written along the way, and its views are updated directly through
  * findViewById. Both success and error paths first dismiss the activity's mTipDialog, so the
- * dialog should be shown before the request starts.
+ * dialog should be shown before the request starts. Texts composed of several reply fields show
+ * only the fields that the reply carries: labelled ties a unit or label to its value, and
+ * joinPresent puts separators only between values that exist.
  */
 package com.jalvadex.driver.activity
 
@@ -64,33 +66,32 @@
                 // takeSign is true only when clsyqsign equals that exact string; a null value
                 // gives false rather than throwing.
                 activity.takeSign = pmsGoodsSourceInfo.clsyqsign.equals("签过")
-                activity.findViewById<TextView>(R.id.tv_ygjl).setText(pmsGoodsSourceInfo.ygjl.toString() + "km")
-                activity.findViewById<TextView>(R.id.tv_car_des).setText(pmsGoodsSourceInfo.applyCarType + "、" + pmsGoodsSourceInfo.carLength + "米、" + pmsGoodsSourceInfo.carAppearance)
-                activity.findViewById<TextView>(R.id.tv_start_goods).setText(pmsGoodsSourceInfo.planStartDate + "(" + pmsGoodsSourceInfo.planTime + ")可装货  " + pmsGoodsSourceInfo.planEndDate + " 期望卸货")
-                // Chooses the goods description from which of goodsNumber and goodsCube are null
-                // or empty; the weight is always shown. For example, number "20" with cube ""
-                // reaches the last branch and shows name、packing、weight吨/20件.
-                if (pmsGoodsSourceInfo.goodsNumber == null && pmsGoodsSourceInfo.goodsCube == null) {
-                    activity.findViewById<TextView>(R.id.tv_goods_des).setText(pmsGoodsSourceInfo.goodsName + "、" + pmsGoodsSourceInfo.goodsPackingType + "、" + pmsGoodsSourceInfo.goodsWeight + "吨 ")
-                } else {
-                    if (pmsGoodsSourceInfo.goodsNumber == null) {
-                        activity.findViewById<TextView>(R.id.tv_goods_des).setText(pmsGoodsSourceInfo.goodsName + "、" + pmsGoodsSourceInfo.goodsPackingType + "、" + pmsGoodsSourceInfo.goodsWeight + "吨/" + pmsGoodsSourceInfo.goodsCube + "方")
-                    } else {
-                        // Both values are non-null from here on, so isEmpty and isNotEmpty are
-                        // checked directly without null handling.
-                        if (pmsGoodsSourceInfo.goodsCube == null) {
-                            activity.findViewById<TextView>(R.id.tv_goods_des).setText(pmsGoodsSourceInfo.goodsName + "、" + pmsGoodsSourceInfo.goodsPackingType + "、" + pmsGoodsSourceInfo.goodsWeight + "吨/" + pmsGoodsSourceInfo.goodsNumber + "件")
-                        } else if (pmsGoodsSourceInfo.goodsNumber.isEmpty() && pmsGoodsSourceInfo.goodsCube.isEmpty()) {
-                            activity.findViewById<TextView>(R.id.tv_goods_des).setText(pmsGoodsSourceInfo.goodsName + "、" + pmsGoodsSourceInfo.goodsPackingType + "、" + pmsGoodsSourceInfo.goodsWeight + "吨 ")
-                        } else if (pmsGoodsSourceInfo.goodsNumber.isNotEmpty() && pmsGoodsSourceInfo.goodsCube.isNotEmpty()) {
-                            activity.findViewById<TextView>(R.id.tv_goods_des).setText(pmsGoodsSourceInfo.goodsName + "、" + pmsGoodsSourceInfo.goodsPackingType + "、" + pmsGoodsSourceInfo.goodsWeight + "吨/" + pmsGoodsSourceInfo.goodsNumber + "件/" + pmsGoodsSourceInfo.goodsCube + "方")
-                        } else if (pmsGoodsSourceInfo.goodsNumber.isEmpty()) {
-                            activity.findViewById<TextView>(R.id.tv_goods_des).setText(pmsGoodsSourceInfo.goodsName + "、" + pmsGoodsSourceInfo.goodsPackingType + "、" + pmsGoodsSourceInfo.goodsWeight + "吨/" + pmsGoodsSourceInfo.goodsCube + "方")
-                        } else if (pmsGoodsSourceInfo.goodsCube.isEmpty()) {
-                            activity.findViewById<TextView>(R.id.tv_goods_des).setText(pmsGoodsSourceInfo.goodsName + "、" + pmsGoodsSourceInfo.goodsPackingType + "、" + pmsGoodsSourceInfo.goodsWeight + "吨/" + pmsGoodsSourceInfo.goodsNumber + "件")
-                        }
-                    }
-                }
+                activity.findViewById<TextView>(R.id.tv_ygjl).setText(labelled(pmsGoodsSourceInfo.ygjl, "km"))
+                activity.findViewById<TextView>(R.id.tv_car_des).setText(
+                    joinPresent(
+                        "、",
+                        pmsGoodsSourceInfo.applyCarType,
+                        labelled(pmsGoodsSourceInfo.carLength, "米"),
+                        pmsGoodsSourceInfo.carAppearance
+                    )
+                )
+                // The time stands in brackets directly after the start date, so both are joined
+                // first and then share the one 可装货 label.
+                val loadPlan = joinPresent("", pmsGoodsSourceInfo.planStartDate, labelled(pmsGoodsSourceInfo.planTime, ")", "("))
+                activity.findViewById<TextView>(R.id.tv_start_goods).setText(
+                    joinPresent("  ", labelled(loadPlan, "可装货"), labelled(pmsGoodsSourceInfo.planEndDate, " 期望卸货"))
+                )
+                // Each quantity brings its own unit and is left out when null or empty. For
+                // example, weight "12", number "20" and cube "" give 12吨/20件.
+                val quantities = joinPresent(
+                    "/",
+                    labelled(pmsGoodsSourceInfo.goodsWeight, "吨"),
+                    labelled(pmsGoodsSourceInfo.goodsNumber, "件"),
+                    labelled(pmsGoodsSourceInfo.goodsCube, "方")
+                )
+                activity.findViewById<TextView>(R.id.tv_goods_des).setText(
+                    joinPresent("、", pmsGoodsSourceInfo.goodsName, pmsGoodsSourceInfo.goodsPackingType, quantities)
+                )
 
                 activity.findViewById<TextView>(R.id.tv_marks).setText(pmsGoodsSourceInfo.remarks)
                 // Several lengths joined by 、 replace requestLength with a new list; for example
@@ -112,12 +113,8 @@
                     activity.findViewById<LinearLayout>(R.id.ll_yes_money).visibility = View.GONE
                 } else {
                     activity.findViewById<LinearLayout>(R.id.ll_yes_money).visibility = View.VISIBLE
-                    activity.findViewById<TextView>(R.id.tv_fee).setText(pmsGoodsSourceInfo.sysWaybillFee + "元")
-                    if (pmsGoodsSourceInfo.goodsDeposit.isEmpty()) {
-                        activity.findViewById<TextView>(R.id.tv_order_money).setText("")
-                    } else {
-                        activity.findViewById<TextView>(R.id.tv_order_money).setText(pmsGoodsSourceInfo.goodsDeposit + "元")
-                    }
+                    activity.findViewById<TextView>(R.id.tv_fee).setText(labelled(pmsGoodsSourceInfo.sysWaybillFee, "元"))
+                    activity.findViewById<TextView>(R.id.tv_order_money).setText(labelled(pmsGoodsSourceInfo.goodsDeposit, "元"))
                     // Only the exact value "return" shows tv_return; the other branch changes the
                     // hint text but leaves tv_return's visibility as it was.
                     if (pmsGoodsSourceInfo.goodsDepositType == "return") {
@@ -129,8 +126,8 @@
                         activity.findViewById<TextView>(R.id.tv_return_hint).setText("(不退还)")
                     }
                 }
-                // An empty jdyf leaves the field blank instead of showing a bare 元.
-                activity.findViewById<TextView>(R.id.tv_jdyf).setText(if (pmsGoodsSourceInfo.jdyf.isEmpty()) "" else pmsGoodsSourceInfo.jdyf + "元")
+                // An empty or absent jdyf leaves the field blank instead of showing a bare 元.
+                activity.findViewById<TextView>(R.id.tv_jdyf).setText(labelled(pmsGoodsSourceInfo.jdyf, "元"))
                 // Any exception from hideCardNo, for example on an unexpected consignorName,
                 // leaves the contact field empty instead of failing the whole reply.
                 try {
@@ -146,7 +143,14 @@
                 }
                 // The counts object must be present, otherwise this line throws into the outer
                 // catch after the earlier fields are already filled.
-                activity.findViewById<TextView>(R.id.tv_customer_des).setText("累计发货单量" + bean.response.counts.appraiseWaybillCount + "单，累计评论数" + bean.response.counts.appraiseCount + "条")
+                // A single absent count only drops its own half of the text.
+                activity.findViewById<TextView>(R.id.tv_customer_des).setText(
+                    joinPresent(
+                        "，",
+                        labelled(bean.response.counts.appraiseWaybillCount, "单", "累计发货单量"),
+                        labelled(bean.response.counts.appraiseCount, "条", "累计评论数")
+                    )
+                )
                 val mPmsGoodsLuInfos = bean.response.pmsGoodsLuInfos
                 // Builds the stop list in a fixed order: start loading, transit loading, transit
                 // unloading, end unloading. Each pass keeps the server's order within its type,
@@ -154,10 +158,11 @@
                 val pmsGoodsLuInfosBeans = mutableListOf<TakeDetailBean.ResponseBean.PmsGoodsLuInfosBean>()
                 for (bean in mPmsGoodsLuInfos) {
                     if (bean.positionType == "start_loading") {
-                        // Only the first start_loading stop sets the address, and only when the
-                        // activity has none yet, so a later reload keeps the earlier address.
+                        // Only the first start_loading stop that carries a province or an address
+                        // sets the address, and only when the activity has none yet, so a later
+                        // reload keeps the earlier address.
                         if (activity.address.isEmpty()) {
-                            activity.address = bean.provinceCity + bean.address
+                            activity.address = joinPresent("", bean.provinceCity, bean.address)
                         }
                         pmsGoodsLuInfosBeans.add(bean)
                     }
@@ -234,4 +239,23 @@
         }
         ToastUtil.ToastCenter(activity.context, "连接超时")
     }
+
+    /**
+     * Puts prefix and suffix around a reply value. A null or empty value gives an empty string, so
+     * a unit or label never stands without its value.
+     */
+    private fun labelled(value: Any?, suffix: String, prefix: String = ""): String {
+        val text = value?.toString() ?: ""
+        return if (text.isEmpty()) "" else prefix + text + suffix
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty, in the given order. The separator appears
+     * only between two such parts; with none of them the result is an empty string.
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString() ?: "" }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
